Rebuilding the state from a list of records goes wrong when the same stored record is in that list more than once, as can happen when incoming sync records overlap with what the device already has. Progress, schedules, rules, route starts and decisions then show the record twice. An older version of a habit or project can also win over the newer one when both were saved in the same millisecond. A repeated record should have the effect of one. Separately saved records with equal content must all still count, and an undecodable payload must still fail the load.

`RecordCodec.state` turns a list of `StoredRecord` into a `PusulaState` by replaying all of it. It trusts that each row is in the list once. `SyncClient` calls it with everything in the database plus the incoming records, so a row that the server sends back, or sends again after an interrupted sync, is probably in that list twice. Nothing in `state` notices this: the list goes to `read` as it is, once for each kind.

The kinds suffer in different ways. `scheduleVersions`, `badHabitVersions`, `rules`, `progress`, `routeStarts` and `decisionEntries` come straight from `read`, so a repeated row becomes a repeated entry. For example, one progress record with row id `p1` and `createdAt` 1000, present twice, gives a `progress` list of two entries today. Anything that adds up progress would then count it double. With the repeated row dropped before the replay, the list has one entry.

The kinds that pass through `latest` look safe, because `associateBy` keeps one item per entity id, but they have a subtler fault. Items are ordered by `createdAt`, and the order of the list decides ties. Suppose row `r1` holds habit `walk` with the name "Koşu", row `r2` holds the same habit renamed to "Yürüyüş", both have `createdAt` 2000, and the list is `r1`, `r2`, `r1`. The order stays `r1`, `r2`, `r1`, the last item wins, and the habit is called "Koşu" again. Once the second `r1` is gone, the order is `r1`, `r2` and the rename holds. If `r2` had `createdAt` 3000, both behaviours would give "Yürüyüş", so only ties are affected.

The cause is the same in both cases, so I want one remedy, applied before any kind is read. Making `latest` smarter would leave the lists that keep every version untouched. Comparing decoded values would be wrong, because two progress entries with equal content can be two real entries. The row id tells these apart: `record` draws a new random UUID on every call, so equal content under two ids means two saves. I add a sentence about this to the comment in `record`, since the id now carries that meaning for the replay too.

The shortest rule would be to keep the first row for each id and ignore the rest. I decide against it because of what it would hide. The comment on `read` says that one payload that fails to decode throws and stops the load, and the sync probably relies on that to reject bad incoming data. If a row arrives under a known id with a damaged payload, a check on the id alone would drop it before it is ever decoded, and the call would succeed where it throws today. So `distinctRows` drops a row only when `id`, `kind`, `payload` and `createdAt` all match an earlier one.

The price is that two rows with one id but different content still both count, exactly as they do now. I accept that, because records are never edited in place, so such a pair is not a repeat but a sign of a fault elsewhere. I name the four fields in the key instead of calling plain `distinct()`. That would depend on how `StoredRecord` defines equality and on any further field it may have, such as sync bookkeeping, which would still have to be checked.

`distinctBy` keeps the first occurrence and the order of what remains, so a list without repeats reaches `read` with the same rows in the same order. The repository calls `state` with the stored records plus freshly made ones, which have new ids, so its results do not change. A damaged payload present in two identical copies still throws, because the first copy is kept and decoded.

`state` has to become a function with a body, so that the distinct rows are computed once and handed to all thirteen `read` calls. If one of them kept using `records`, that kind would silently keep the fault, so I check each. The comments on the object, on `read` and on `state` also need a word about repeats, because `read` alone does not protect against the tie problem.

Tests should pin down four things. A progress record passed twice gives one entry, while two progress records with equal values and different row ids give two. The list `r1`, `r2`, `r1` with equal times gives the name from `r2`. Finally, a row with a known id and an undecodable payload still makes `state` throw.

@@ -27,7 +27,7 @@
 
 /**
  * State is rebuilt by replaying every stored record, so records are only ever added, never edited
- * in place.
+ * in place. A record that is handed over more than once is still one record and is replayed once.
  */
 object RecordCodec {
     inline fun <reified T> record(kind: String, value: T, now: Long): StoredRecord {
@@ -39,16 +39,23 @@
             "Kayıt çok büyük (16 KiB sınırı). Metni veya seçilen boyutları azalt."
         }
         // Every call makes a new row id, so saving an entity again adds another record rather than
-        // replacing the old one.
+        // replacing the old one. The row id also tells two equal saves from one record seen twice.
         return StoredRecord(id = UUID.randomUUID().toString(), kind = kind, payload = payload, createdAt = now)
     }
+
+    // The same row can be given twice, once from the database and once from a sync. Only a full copy
+    // is dropped: a known id with other content still goes on to be decoded, so a damaged payload
+    // cannot hide behind a good one.
+    private fun distinctRows(records: List<StoredRecord>): List<StoredRecord> =
+        records.distinctBy { listOf(it.id, it.kind, it.payload, it.createdAt) }
 
     // Keeps only the last item seen for each id
     private fun <T> latest(items: List<T>, id: (T) -> String): List<T> = items.associateBy(id).values.toList()
 
     /**
      * One payload that fails to decode throws and stops the whole state from loading. Items come
-     * out oldest first by createdAt, stored order breaking ties.
+     * out oldest first by createdAt, stored order breaking ties. Repeated rows must be gone by now:
+     * a second copy of an old version would win a tie against the version saved after it.
      */
     private fun <T> read(records: List<StoredRecord>, kind: String, serializer: KSerializer<T>): List<T> =
         records
@@ -59,21 +66,24 @@
     /**
      * Last-wins picks the newest version by createdAt, so a record synced in later from another
      * device does not replace a newer local one. Schedules, configs, rules, progress, route starts
-     * and decisions keep every version.
+     * and decisions keep every version, each of them once even if its row is given repeatedly.
      */
-    fun state(records: List<StoredRecord>): PusulaState = PusulaState(
-        profiles = latest(read(records, "profile", Profile.serializer())) { it.id },
-        dimensions = latest(read(records, "dimension", Dimension.serializer())) { it.id },
-        habits = latest(read(records, "habit", Habit.serializer())) { it.id },
-        scheduleVersions = read(records, "schedule", ScheduleVersion.serializer()),
-        badHabitVersions = read(records, "bad_config", BadHabitVersion.serializer()),
-        rules = read(records, "rule", RelationRuleVersion.serializer()),
-        events = latest(read(records, "event", BehaviorEvent.serializer())) { it.id },
-        recoverySteps = latest(read(records, "recovery_step", RecoveryStep.serializer())) { it.id },
-        lifeAreas = latest(read(records, "life_area", LifeArea.serializer())) { it.id },
-        projects = latest(read(records, "project", Project.serializer())) { it.id },
-        progress = read(records, "progress", ProjectProgress.serializer()),
-        routeStarts = read(records, "route_start", RouteStart.serializer()),
-        decisionEntries = read(records, "decision", DecisionEntry.serializer()),
-    )
+    fun state(records: List<StoredRecord>): PusulaState {
+        val rows = distinctRows(records)
+        return PusulaState(
+            profiles = latest(read(rows, "profile", Profile.serializer())) { it.id },
+            dimensions = latest(read(rows, "dimension", Dimension.serializer())) { it.id },
+            habits = latest(read(rows, "habit", Habit.serializer())) { it.id },
+            scheduleVersions = read(rows, "schedule", ScheduleVersion.serializer()),
+            badHabitVersions = read(rows, "bad_config", BadHabitVersion.serializer()),
+            rules = read(rows, "rule", RelationRuleVersion.serializer()),
+            events = latest(read(rows, "event", BehaviorEvent.serializer())) { it.id },
+            recoverySteps = latest(read(rows, "recovery_step", RecoveryStep.serializer())) { it.id },
+            lifeAreas = latest(read(rows, "life_area", LifeArea.serializer())) { it.id },
+            projects = latest(read(rows, "project", Project.serializer())) { it.id },
+            progress = read(rows, "progress", ProjectProgress.serializer()),
+            routeStarts = read(rows, "route_start", RouteStart.serializer()),
+            decisionEntries = read(rows, "decision", DecisionEntry.serializer()),
+        )
+    }
 }
